The float-window manager loses track of its own state once the service connection ends. After `unbindRpaFloatWindowService()` it keeps the old binder and keeps believing the window is shown. If the owner binds again and asks for the window in its connection callback, the request is silently ignored. Until then, count updates still go to a service that is being torn down. A service listener set before the connection arrives is also thrown away.

The manager should start clean on every new connection. The window should appear again after a rebind, and a listener set early should still reach the service.

The manager keeps two pieces of state next to the connection: `mFloatWindowBinder`, set in `onServiceConnected`, and `isShow`, which guards `showRpaFloatWindow` and `hideRpaFloatWindow` against repeated calls. Nothing resets either of them when the connection ends. `unbindRpaFloatWindowService` only calls `mContext.unbindService(floatWindowConnection)`, and `onServiceDisconnected` has an empty body. So once a connection has existed, the manager keeps acting as if it still does.

The visible failure is a rebind while the window is up. Say the owner shows the window, so `isShow` becomes true, and then unbinds. The service is released, and its window probably goes with it. Later the owner binds again and gets `onServiceConnected` with a fresh binder. The owner's callback is the natural place to call `showRpaFloatWindow`. But `isShow` is still true, so the condition `mFloatWindowBinder != null && !isShow` fails. The count is not reset to 1, and `show()` is never called on the new binder. With the reset in place, the same sequence passes the guard, sets the count to 1 and shows the window. Between the unbind and the rebind, `setRpaFloatWindowExecuteNum` and `hideRpaFloatWindow` also still reach the old binder, because it was never cleared.

Android does not call `onServiceDisconnected` for an explicit unbind, so clearing state only in that callback would not cover this case. The reset has to sit in `unbindRpaFloatWindowService` itself. I clear the binder and set `isShow` to false after the `unbindService` call. The existing context check can stay as it is: without a context no binder was ever stored, so the reset does no harm.

`onServiceDisconnected` should do the same reset. The cast to `RpaFloatWindowService.FloatWindowBinder` means the service runs in this process. A lost connection is therefore probably rare, since the manager usually dies with it. Still, if the system does report the loss, the window is gone and the binder is dead. Leaving `isShow` true would block the show that follows the automatic reconnection, which `BIND_AUTO_CREATE` brings about.

I also considered calling `hide()` from the unbind path so the window is hidden explicitly before release. I decided against it. It adds a call the owner never asked for. It also depends on the service's teardown order, which I would still have to check. Resetting the manager's own view of the state is enough to keep later calls correct.

The listener setter has a related gap. Today it forwards to the binder only when one exists, so a listener set before the connection is lost. Its comment works around this by asking callers to set it from the connection callback. A recreated service instance also starts without a listener unless the owner sets it again. I keep the last listener in a field, store it on every call to `setOnRpaFloatWindowManagerListener`, and hand it to each new binder in `onServiceConnected` before the owner's callback runs. If the callback sets the listener again, which the owner probably does, that later call simply wins. The setter's comment and the class header both describe the old drop-it behaviour, so both have to be rewritten.

One difference will be noticeable to callers. After `unbindRpaFloatWindowService`, show, hide and the count setter become no-ops until the next connection. Before, they still reached the stale binder. A listener set at any time is now delivered instead of dropped. Nothing changes while a connection is live: show still resets the count to 1, and repeated show or hide calls are still no-ops.

A test should bind and show, then unbind and bind again with a stub binder, and check that the show issued from the callback reaches the new binder with a count of 1. A second case should set the service listener before binding and check that the stub binder receives it on connection. A third should confirm that `setRpaFloatWindowExecuteNum` after an unbind reaches no binder.

@@ -1,8 +1,10 @@
 /*
  * Binds to RpaFloatWindowService and drives its window through the FloatWindowBinder the service
- * returns. Until onServiceConnected stores that binder, show, hide, the count setter and the
- * listener setter all do nothing. After it connects, the constructor's listener is notified so the
- * owner can show the window. isShow turns repeated show or hide calls into no-ops.
+ * returns. Until onServiceConnected stores that binder, show, hide and the count setter do nothing;
+ * a listener set earlier is kept and handed to the binder on connection. After it connects, the
+ * constructor's listener is notified so the owner can show the window. isShow turns repeated show
+ * or hide calls into no-ops. Unbinding or losing the connection forgets the binder and the shown
+ * state, so the next connection starts clean.
  */
 package com.brivatia.sunlogin.rpa.manager;
 
@@ -19,6 +21,9 @@
     private final Context mContext;
     private RpaFloatWindowService.FloatWindowBinder mFloatWindowBinder;
     private boolean isShow = false;
+    // Kept so that a listener set before the service connects, or a service instance that is
+    // created again after a rebind, still ends up with the owner's listener.
+    private RpaFloatWindowService.OnRpaFloatWindowServiceListener mServiceListener;
     private final OnRpaFloatWindowManagerListener mManagerListener;
 
     public RpaFloatWindowManager(Context context, OnRpaFloatWindowManagerListener listener) {
@@ -60,12 +65,20 @@
         if (mContext != null && floatWindowConnection != null) {
             mContext.unbindService(floatWindowConnection);
         }
+        // onServiceDisconnected is not delivered for an explicit unbind, so the binder and the
+        // shown state are dropped here; otherwise a show after the next bind would be swallowed
+        // by a stale isShow, and calls in between would reach a service that is going away.
+        mFloatWindowBinder = null;
+        isShow = false;
     }
 
     private final ServiceConnection floatWindowConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mFloatWindowBinder = (RpaFloatWindowService.FloatWindowBinder) service;
+            if (mServiceListener != null) {
+                mFloatWindowBinder.setOnRpaFloatWindowServiceListener(mServiceListener);
+            }
             if (mManagerListener != null) {
                 mManagerListener.onServiceConnected();
             }
@@ -73,13 +86,17 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service is gone and its window with it. Forget the dead binder and the shown
+            // state so the window can be shown again once the system reconnects.
+            mFloatWindowBinder = null;
+            isShow = false;
         }
     };
 
     public void setOnRpaFloatWindowManagerListener(RpaFloatWindowService.OnRpaFloatWindowServiceListener listener){
-        // A listener set before the connection is dropped, not queued; setting it from
-        // onServiceConnected, as the owner's callback does, avoids that.
+        // The listener is remembered and handed to the service on every connection, so it may be
+        // set before binding as well as from the owner's onServiceConnected callback.
+        mServiceListener = listener;
         if (mFloatWindowBinder != null) {
             mFloatWindowBinder.setOnRpaFloatWindowServiceListener(listener);
         }
